The bus results list only displays information. A user who taps a bus row gets no response, and the screen that shows the list has no way to learn which bus was chosen. That blocks the obvious next step, such as opening the bus's details or its full stop list. The adapter should let its owner optionally register to hear about row taps and receive the tapped bus entry and its position. Screens that register nothing should keep working exactly as they do now, with taps having no effect.

Right now the adapter inflates list_item_card for every position and builds an ItemViewHolder that looks up seven text views. onBindViewHolder casts the list element to Holidays and fills those views. Nothing in the adapter touches the row's root view beyond passing it to super and the findViewById lookups, so no click handling exists anywhere. Even if the activity wanted to react to a tap, the adapter owns the views and gives it nothing to hook into.

I want an optional callback that hands back the tapped Holidays object and its position. The activity already has the list it passed in, but handing over the cast object saves every caller from repeating the cast that onBindViewHolder already does. A small public interface nested in the adapter, a private field holding the current listener, and a setter are enough. I prefer a setter to a new constructor parameter. The only known caller builds the adapter with new RecyclerAdapter(BusResultsActivity.this, buses), and a setter leaves that call untouched. It also lets a screen attach or drop the listener later.

Where the click handler is installed matters. One option is to call setOnClickListener inside onBindViewHolder and capture the bound position. That allocates a listener on every bind, and the captured position goes stale once items move. A better option is to install one handler in the ItemViewHolder constructor, next to the findViewById lookups, which already follow the run-once-per-holder idea in the comment there. At tap time the handler asks getAdapterPosition() for the current position. Because ItemViewHolder is a non-static inner class, it can read onItemClickListener and listRecyclerItem from the adapter directly. The listener field is read when the tap happens, not when the holder is created, so a listener set after the RecyclerView has already created holders still gets taps.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is between updates, and the handler must return early there instead of calling listRecyclerItem.get(-1). Second, when no listener is set, the handler returns without doing anything. The element lookup reuses the same (Holidays) cast that onBindViewHolder relies on, so it holds under the same assumption that every element is a Holidays object. No new failure mode appears.

One side effect a caller could notice: calling setOnClickListener makes the root view clickable even when no listener is registered. A tap still does nothing, but the row may now show pressed feedback if the card's background reacts to the pressed state. That is probably acceptable. A card that reacts to touch is reasonable once it can be tapped. The marquee text views keep working because they depend on their own selected state, set by setSelected(true) in bind, not on the parent's click state.

An example with a list of two Holidays entries and the second row tapped. Today, the tap goes nowhere and the activity learns nothing. After the change, with a listener registered, onItemClick receives the element at index 1 and the position 1. With no listener registered, the handler sees onItemClickListener == null and returns. If the tap lands while the list is being updated and getAdapterPosition() gives NO_POSITION, the handler also returns and nothing is reported.

Besides the code, the header comment at the top of the class describes the adapter as a pure display of bus rows, so it needs a sentence about taps and the no-listener case. The new field and setter get brief doc comments in the style of the existing one on listRecyclerItem. The existing getItemViewType, onCreateViewHolder and binding code stay as they are, and so do the unused adView field and AD_TYPE constant.

A test should pin down three things. First, tapping a bound row reports the same Holidays instance that sits in the list at that index, together with the matching position. Second, replacing the listener routes later taps only to the new one, and setting null silences taps. Third, a holder created before any listener was set still reports taps once one is registered.

@@ -3,7 +3,8 @@
  * seven text views from its getters. getItemViewType returns TYPE for every position, so every
  * holder is an ItemViewHolder and every row binds the same way. The via, stoptime, stype and name
  * views scroll as marquees when their text is too long; rid, regno and fromto are set without
- * marquee settings.
+ * marquee settings. Tapping a row reports its Holidays object and position to the listener set
+ * with setOnItemClickListener; with no listener a tap does nothing.
  */
 package nortenia.in;
 
@@ -32,6 +33,18 @@
     private static final int TYPE = 1 ;
     private static final int AD_TYPE = 2 ;
 
+    /**
+     * Receives taps on bus rows. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Holidays holidays, int position);
+    }
+
+    /**
+     * Optional; null means taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView stype;
@@ -53,12 +66,32 @@
             fromto = view.findViewById(R.id.bus_fromto);
             rid = view.findViewById(R.id.rid);
             regno = view.findViewById(R.id.regno);
+
+            // The listener is read at tap time, so a listener set after the holders exist still
+            // receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((Holidays) listRecyclerItem.get(position), position);
+                }
+            });
         }
     }
 
     public RecyclerAdapter(Context context, List<Object> list) {
         this.context           = context;
         this.listRecyclerItem  =    list;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
